Pressing the submit button on the appointment registration screen sends the booking immediately. A mistyped name or an accidental tap cannot be caught before the request goes out. Because some replies close the screen, the user may have to start over. The screen should show the chosen date, time, window, service and entered name, and submit only after the user confirms.

Today the button's click listener does two things in a row. It copies the text of edit_name into the userName field, then calls submit(planID, user.getSFZMHM(), userName). submit shows the progress dialog at once and starts the worker thread that waits on the register request. Nothing stands between the tap and the network call, so the user never gets a chance to look over what is being booked. That matters more here than on most screens. The handler finishes the activity for codes 0, 2 and 3, so an unwanted submission usually cannot be undone from this screen. An unrecognised reply is also treated as code 2.

The summary should come from the views this screen already filled in onCreate, which are testDate, testTime, TV_window and TV_service, plus the name just read from edit_name. Reading back from the views means the dialog shows exactly what the user sees, including the start-end time string built in onCreate. The intent extras would have to be captured as extra finals, and the views already hold them. A plain AlertDialog.Builder is the natural tool. It lives in android.app next to the ProgressDialog the file already uses, and its button callback needs android.content.DialogInterface, so both imports are needed. A separate confirmation activity would be far more than this step calls for.

The positive button runs the same submit call that the click listener makes today, with the same arguments. planID is already final in onCreate and user and userName are fields, so the inner listener can reach them. The negative button passes null, so the dialog simply closes and nothing is sent. userName is still overwritten with the typed name before the dialog appears, as it is now. The user lookup ran earlier, so this changes nothing for the request. submit, the handler codes and the messages all stay as they are, so the request map and the server protocol do not change.

As an example, take a plan with date 2014-05-12, start 08:30 and end 11:30, and a typed name of 张三. Today a single tap posts planID, YHDH and userName=张三 straight away, and the progress dialog appears. After the change the same tap opens a dialog titled 确认预约. It lists 预约日期：2014-05-12, 预约时间：08:30-11:30, the window, the service and 姓名：张三. The request is sent only after 确定 is pressed. Pressing 取消 leaves the screen as it was, with no progress dialog and no thread started.

A test should check three things. A click on btn_submit opens a dialog and sends no request. The positive button leads to submit with the unchanged planID and name. The negative button sends nothing. An empty name still goes through after confirmation, as today, because checking the input is not part of this step.

@@ -8,7 +8,9 @@
 package com.norvolix.liuzhoucgt.activity.main.business.cgsyw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +108,26 @@
 				// Replaces the login name held in userName with the typed name. The user lookup
 				// has already run, so only the submitted name changes.
 				userName = edit_name.getText().toString();
-				submit(planID, user.getSFZMHM(), userName);
+				// Show the chosen plan and the typed name first; the request is only sent once
+				// the user confirms, and cancelling leaves the screen untouched.
+				new AlertDialog.Builder(CGSAppointmentRegisterActivity.this)
+						.setTitle("确认预约")
+						.setMessage("预约日期：" + testDate.getText()
+								+ "\n预约时间：" + testTime.getText()
+								+ "\n办理窗口：" + TV_window.getText()
+								+ "\n业务类型：" + TV_service.getText()
+								+ "\n姓名：" + userName)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										submit(planID, user.getSFZMHM(), userName);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
